The IC data task only ever sends the first command it is given; any further hex strings passed to it are silently ignored. Card operations usually need a short sequence, such as select then read, so a caller today has to chain several tasks, each with its own dialog and timing. The task should accept several commands and send them in order under one loading dialog, showing which command is in progress. It should stop at the first failing command, and report one overall return code and one elapsed time. A single command must behave exactly as it does now.

Today doInBackground shows the loading dialog through publishProgress(-1), checks md and MainActivity.deviceId, and calls md.open(). It then starts ic_time and makes exactly one SCardTransmit call with FM_Bytes.hexStringToBytes(params[0]) into the shared MainActivity.recvbuf, with a 6000 timeout. After that it posts the elapsed milliseconds as 0xd12 and returns the code, which onPostExecute forwards as 0xd13. The varargs signature invites passing several commands, but params[1] onward are never read. A caller that passes two commands gets one of them sent and no sign that the other was dropped.

What I want is for the task to walk params in order and send each one, all inside the same open and the same dialog. The natural place for this is a loop around the existing SCardTransmit line. I keep the call exactly as it is, including the buffer and the timeout, and only swap params[0] for params[i]. The alternative the code suggests, having the caller start one AsyncTaskICData per command, is worse. Each task builds and shows its own Dialog. Each posts its own 0xd12 and 0xd13. The caller would have to sequence them from the handler, and dismissing one dialog would cancel only one piece of the sequence.

Stopping on failure needs a rule for what counts as failure. The file already treats -1 as "no successful transmit", since it is the value left in mInfor when an exception is thrown. So I treat any negative return code as a failed command and break out of the loop, leaving that code as the result. This is an inference from the sentinel. Whether the driver ever returns a negative value for a successful exchange still has to be checked, but nothing in these lines suggests it does. A non-negative code moves on to the next command. The code forwarded as 0xd13 is therefore the last one returned: the failing one if the batch stopped early, otherwise the code of the final command.

MainActivity.recvbuf is shared not only across tasks, as the existing comment warns, but now also across the commands of one batch. Each SCardTransmit overwrites it, so after the task finishes it holds the reply to the last command actually sent. That fits the typical sequence, where the earlier commands only set up state and the last one carries the data the caller wants. I update the comment above the call to say this instead of leaving it to be discovered.

Timing stays a single 0xd12 message. ic_time is taken once before the loop, and the message is sent after the loop, so it covers the whole batch. For one command this is the same interval as today. I only post it when at least one SCardTransmit has returned. I count those with a local counter. This preserves today's behaviour for an empty or null params: the params[0] access currently throws inside the try, the catch swallows it, no 0xd12 is sent and -1 is returned. With the counter, an empty batch runs the loop zero times, sends no 0xd12 and returns -1 as before. A null params is handled by taking the count as 0. An exception thrown in the middle of a batch jumps to the catch exactly as today, skipping 0xd12 and returning whatever mInfor holds at that point, which is the last successful code or -1.

The dialog should show progress, which is what onProgressUpdate is for. Today it only reacts to -1. I publish the 1-based index before each command, but only when there is more than one command, so a single command never touches the text. In onProgressUpdate a positive value sets the text to the existing loading string followed by "index/total". For that the total has to be readable on the UI thread, so I store the command count in a field. It is written at the top of doInBackground, before the first publishProgress call, and the progress message is posted after that write, so the UI thread sees it. The loading string moves into a constant so that InitLayout and the progress text share it rather than repeating the literal.

Cancellation needs one more touch. onDismiss calls cancel(true). For a single command that may interrupt the transfer in progress, as the comment there says. For a batch the interrupt might not stop the loop if the driver ignores it. So I check isCancelled() before each command and break. Once the task is cancelled, onPostExecute is not called and onCancelled posts 0xc3, so a cancelled batch reports exactly what a cancelled single command reports today. I extend the onDismiss comment to say that a batch sends no further command after dismissal.

Take a single command, "00A4040000", that returns 0. Under the present lines it is sent once, 0xd12 carries its time, and 0xd13 carries 0. Under the new lines the count is 1, no index is published, and the loop runs once with the same call. The counter is 1, so 0xd12 is posted with the same interval, and 0 is returned. The caller receives the same two messages with the same values, and the dialog keeps its original text.

Now take two commands where the first returns a hypothetical -2. Today only the first is sent, 0xd13 carries -2, and the second command is never looked at. With the change the dialog first reads the loading text plus "1/2". The first call returns -2, the loop breaks, 0xd12 reports the time of that one call, and 0xd13 carries -2; the second command is not sent. If instead the first returned 0 and the second returned 5, the dialog would move to "2/2", both would be sent, 0xd12 would cover both, and 0xd13 would carry 5.

The header comment describes one command from params[0] and has to be rewritten. It should describe the ordered sending, the stop at a negative code, the batch-wide timing, and the progress text. The comment in doInBackground about -1 also gains the empty-batch case. The order in onPostExecute, dismissing the dialog before forwarding, does not change, and its comment stays true.

A test should pin down several cases against a fake ManagerDevice. A single command must produce one transmit, one 0xd12 and one 0xd13 with the driver's code, and the dialog text must be unchanged. A batch must send its commands in order and stop right after the first negative code. It must forward that code and never reach the later commands. An empty params must produce no transmit, no 0xd12, and -1 as 0xd13. Cancelling between commands must stop further transmits and produce 0xc3.

@@ -1,8 +1,9 @@
 /*
- * Sends one command, given as a hex string in params[0], to the card through SCardTransmit on a
- * background thread while a loading dialog is shown. The return code is forwarded as 0xd13 and the
- * elapsed milliseconds as 0xd12. Dismissing the dialog cancels the task, and cancellation reports
- * 0xc3.
+ * Sends the commands given as hex strings in params, in order, to the card through SCardTransmit on
+ * a background thread while a loading dialog is shown. With more than one command the dialog shows
+ * which one is being sent, and the batch stops at the first negative return code. The last return
+ * code is forwarded as 0xd13 and the elapsed milliseconds of the whole batch as 0xd12. Dismissing
+ * the dialog cancels the task, and cancellation reports 0xc3.
  */
 package com.Zenmeza.Swipecard;
 
@@ -27,6 +28,9 @@
 	private ManagerDevice md;
 	private long ic_time;
 	private TextView dialog_data_load_txt;
+	// 本次任务的指令条数，在后台线程开始时写入，供进度显示使用
+	private int mCommandCount;
+	private static final String LOAD_TEXT = " 数据传输。。。";
 
 	public AsyncTaskICData(Context mContext, Handler mHandler,ManagerDevice md) {
 		this.mHandler = mHandler;
@@ -41,15 +45,17 @@
 		mLoadDialog.setCanceledOnTouchOutside(false);
 		dialog_data_load_txt = (TextView) mLoadDialog
 				.findViewById(R.id.dialog_data_load_txt);
-		dialog_data_load_txt.setText(" 数据传输。。。");
+		dialog_data_load_txt.setText(LOAD_TEXT);
 		mLoadDialog.setOnDismissListener(this);
 	}
 
 	@Override
 	protected Integer doInBackground(String... params) {
+		mCommandCount = (params == null) ? 0 : params.length;
 		publishProgress(-1);
-		// -1 stays the result when an exception is thrown before SCardTransmit returns. A missing
-		// device manager or deviceId returns null instead, and both values are forwarded as 0xd13.
+		// -1 stays the result when an exception is thrown before SCardTransmit returns or when no
+		// command is given. A missing device manager or deviceId returns null instead, and both
+		// values are forwarded as 0xd13.
 		int mInfor = -1;
 		try {
 			if (md == null) {
@@ -60,10 +66,28 @@
 				//打开驱动
 				md.open();
 	            ic_time=System.nanoTime();
-	        	// params[0] must be a hex string. The buffer argument is the static
-	        	// MainActivity.recvbuf, shared across tasks, not a buffer owned by this one.
-	        	mInfor=md.SCardTransmit(FM_Bytes.hexStringToBytes(params[0]),MainActivity.recvbuf, 6000);
-				Utils.HandData(mHandler, (System.nanoTime()-ic_time)/1000000+"毫秒", 0xd12);
+	        	// Each entry of params must be a hex string. The buffer argument is the static
+	        	// MainActivity.recvbuf, shared across tasks and across the commands of one batch,
+	        	// not a buffer owned by this one, so afterwards it holds the reply to the last
+	        	// command sent.
+				int sent = 0;
+				for (int i = 0; i < mCommandCount; i++) {
+					if (isCancelled()) {
+						break;
+					}
+					if (mCommandCount > 1) {
+						publishProgress(i + 1);
+					}
+					mInfor=md.SCardTransmit(FM_Bytes.hexStringToBytes(params[i]),MainActivity.recvbuf, 6000);
+					sent++;
+					if (mInfor < 0) {
+						// 指令失败，不再发送后续指令
+						break;
+					}
+				}
+				if (sent > 0) {
+					Utils.HandData(mHandler, (System.nanoTime()-ic_time)/1000000+"毫秒", 0xd12);
+				}
 			} else {
 				// 设备ID不存在
 				Utils.HandData(mHandler, "deviceId为空", 0xf2);
@@ -81,6 +105,15 @@
 			try {
 				if ((mLoadDialog != null) && (!mLoadDialog.isShowing())) {
 					mLoadDialog.show();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else if (values[0] > 0) {
+			// 多条指令时显示当前发送的序号
+			try {
+				if (dialog_data_load_txt != null) {
+					dialog_data_load_txt.setText(LOAD_TEXT + values[0] + "/" + mCommandCount);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -113,7 +146,8 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Dismissal cancels with interruption, so a transfer in progress may be interrupted.
+		// Dismissal cancels with interruption, so a transfer in progress may be interrupted, and
+		// a batch sends no further command.
 		cancel(true);
 	}
 
